A screen showing the notice dialog hears about it only when the user confirms the notice. Backing out closes it silently, so the screen cannot record a skipped notice or move on to its next step. Let callers optionally learn which notice was cancelled.

When the user cancels the dialog, mCancelHandler runs and its cancel method does one thing: it calls dismiss on the fragment. The only callback interface offered here, OnClickListener, has a single method, onConfirm, which carries the notice. A caller therefore gets word of an acceptance but has no word at all of a refusal. The one thing left to it is isShow, which it would have to poll, and a false answer there does not say why the dialog is gone.

mCancelHandler is the right spot, because it is reached by a cancel and not by every dismissal. Overriding a general dismiss hook would also fire after a confirmation, and I would then need extra state to tell the two apart. Adding a second method to OnClickListener would be shorter, but any class that implements it today would stop compiling. A separate one-method interface with its own setter leaves existing callers alone.

Take a notice N with a cancel listener registered. Today pressing back, which probably arrives at this handler through CancelHandlerDialog, ends in dismiss and nothing else. With the new code the listener receives onCancel(N) and then dismiss runs. If no listener is set, the null check falls through and the result is the same plain dismiss as now. The notice handed over is mGardatraNoticeEntity; it is probably filled in before the dialog can be cancelled, since a dialog fragment normally shows its dialog only on start, but that order is worth checking.

Two limits belong in the setter's comment: a confirmation or a direct dismiss from code is not a cancel, and a dialog supplied by the base class probably never gets this handler. A test should pin down that a cancel delivers the same notice exactly once and closes the dialog, that a confirmation does not trigger onCancel, and that cancelling without a listener still closes quietly.

@@ -76,9 +76,17 @@
         return dialog;
     }
 
+    /**
+     * Optional; mCancelHandler checks it for null, so with no listener a cancel only dismisses.
+     */
+    private OnNoticeCancelListener mNoticeCancelListener;
+
     private CancelHandlerDialog.CancelHandler mCancelHandler = new CancelHandlerDialog.CancelHandler() {
         @Override
         public void cancel() {
+            if (mNoticeCancelListener != null) {
+                mNoticeCancelListener.onCancel(mGardatraNoticeEntity);
+            }
             GardatraNoticeDialogFragment.this.dismiss();
         }
     };
@@ -147,6 +155,18 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Called when the user cancels the notice; not called on a confirm, on a direct dismiss, or
+     * when the base class supplies the dialog.
+     */
+    public void setOnNoticeCancelListener(OnNoticeCancelListener listener) {
+        mNoticeCancelListener = listener;
+    }
+
+    public interface OnNoticeCancelListener {
+        void onCancel(GardatraNoticeEntity gardatraNoticeEntity);
+    }
+
     public interface OnClickListener {
         void onConfirm(GardatraNoticeEntity gardatraNoticeEntity);
     }
